The about screen's code says several things twice. Turning a phrase inside a sentence into a tappable link is written out separately for the filing record and for the agreement sentence, each with its own nesting and its own guards. The agreement names also depend on an array order that must match the page indexes by hand. The toolbar padding, the privacy suffix and the agreement page launch carry similar repetition or placeholder values. Simplify this so each rule is stated once and is easy to follow. The screen must look and behave exactly as it does now.

The clearest duplication is in `setIcpRecord` and `setUseDeclaration`. Both format a sentence, wrap it in a `SpannableStringBuilder`, search for a phrase, check that the phrase fits, attach a clickable span with `SPAN_EXCLUSIVE_EXCLUSIVE`, install `LinkMovementMethod` and set the text. It is one rule, "make this phrase tappable", spelled out twice with different conditions around it, so a reader has to compare them to learn whether the differences mean anything.

They do not. The filing record path tests both strings with `TextUtils.isEmpty` and then checks that the end index is within the sentence. The agreement path tests `useStatement` and each name for null and then makes the same bound check. The bound check can never fail once `indexOf` has returned zero or more, because a match lies inside the searched string by definition. The null test on `useStatement` comes after that value has already gone into the builder's constructor, which would not accept null, so it protects nothing either.

What remains is small: skip an empty phrase, find the first occurrence, and attach the span if there is one. I put that in a private static `addLink` that takes the builder, the phrase and the span. An empty sentence needs no separate test, since searching it for a non-empty phrase gives -1. I type the span as `Object`, because that is what `setSpan` accepts and the helper asks nothing else of it.

The empty phrase needs a moment's thought because the two paths differ there. The record path skips it. The agreement path would find an empty name at index 0 and ask for a span from 0 to 0, and `SpannableStringBuilder` refuses a zero-length exclusive span. Neither path ends up with a link today, so skipping the empty phrase in one shared place gives the same visible result.

With an example sentence such as "Read the User Agreement and the Privacy Statement", the present loop finds the first name at index 9 with length 14 and links 9 to 23, then finds the second at 32 with length 17 and links 32 to 49. `addLink` computes the same pairs from the same first-occurrence search. For the filing record, which is 20 characters long, a start at index 5 gives a link from 5 to 25 both before and after. If a translation omits the phrase, the search gives -1 and the sentence is shown plain in both versions.

The second half of the shared rule is how a linked sentence reaches its view. The movement method has to be installed or the spans are drawn but do not respond to taps, and only the record path explains this. I move the pair of calls, with that explanation, into `showLinkedText`, keeping the order: movement method first, then text. I prefer two small helpers to one that does everything, because the agreement sentence takes two links before it is displayed once.

The array in `setUseDeclaration` is the other awkward part. `agreementText` exists so that a loop counter can double as the page index given to `AboutActivityClickListener`, and the Javadoc on the constants has to warn that the array order must match their values. Anyone who reorders that array sends a tap on one agreement to the other page, and the compiler says nothing. Two named strings, each paired with its own constant at the point where the span is built, make the pairing explicit. The warning is then no longer true, so the comment has to describe the new arrangement instead.

I could keep the loop and merely call the helper inside it. That would be a smaller change, but it would leave the hidden coupling in place, and a loop over exactly two entries saves little once its body is a single call. I also turn the region test round so that the case which hides the view returns early. The sentence building then sits at the method's top level rather than four or five blocks deep.

`jumpToAgreementPage` has a different kind of clutter. It starts with a null `Intent`, builds one in two cases, and then tests for null to cover the default case. The only thing that varies is the activity class, so I let the switch choose that and have the default case return. The flag value 16, the extra and the false argument to `startActivitySafely` stay as they are. Index 0 still opens `UserAgreementActivity`, index 1 still opens `PrivacyStatementActivity`, and index 7 starts nothing, now because the method leaves at once rather than because a null survives to the end.

That method is public, and other code relies on it: click handling elsewhere calls it with 0 and 1, and the agreement span passes along its own stored index. `USER_AGREEMENT_INDEX` is read from outside too. So the signature, the constant's name and its value all stay, and only the body becomes shorter.

The remaining two places have the same call in both branches of a condition. `setToolBarParams` calls `setPadding` in freeform mode and again otherwise, with only the top value differing. If `custom_dp_30` resolves to 90 pixels, the present code sets 0, 90, 0, 0 in freeform mode and four zeros otherwise, and a single call with a computed top padding does exactly that. The padding must still be set in the ordinary mode, since it replaces whatever the layout supplies, so I cannot reduce this to a lone freeform branch. The comment speaks of both branches and has to be reworded.

In `onResume` the suffix is fetched by one of two `getString` calls. Choosing the resource inside one call says the same thing: with `needShowDot` true the format receives the `privacy_bubble_detail_change_space` text, and with false the `privacy_bubble_detail_change_empty` text. The dot still covers the last character of the result, because the formatted string is identical.

There is one small internal difference. The span objects are now created before the search, so a sentence that lacks its phrase costs an object that is never attached. Nothing else in these methods uses that object, and the constructors probably only store their arguments, which is worth a quick check. Passing a factory to avoid it would bring back the very ceremony I want to be rid of.

A test should pin the outcomes rather than the helpers. For the agreement sentence, each name should carry one span over its exact range, and tapping each should open its own page, including in a translation that puts the privacy statement first. For the record, the link should cover the record alone. It is also worth covering a sentence without its phrase, an unknown page index, both toolbar modes, and the suffix with and without the dot.

@@ -69,8 +69,8 @@
     // 下标从 0 开始
     public static final int USER_AGREEMENT_INDEX = 0; // 用户协议
     /**
-     * Both indexes serve as switch cases in jumpToAgreementPage and as positions in the
-     * agreementText array of setUseDeclaration, so the array order must match these values.
+     * Both indexes serve as switch cases in jumpToAgreementPage, and setUseDeclaration passes
+     * each one to the click span of the matching agreement name.
      */
     private static final int PRIVACY_STATEMENT_INDEX = 1; // 隐私声明
 
@@ -174,8 +174,8 @@
         // result is what the image covers below.
         String statement = getString(StringResources2.privacy_bubble_detail_change_format,
                 getString(StringResources2.privacy_statement),
-                needShowDot ? getString(StringResources2.privacy_bubble_detail_change_space)
-                        : getString(StringResources2.privacy_bubble_detail_change_empty));
+                getString(needShowDot ? StringResources2.privacy_bubble_detail_change_space
+                        : StringResources2.privacy_bubble_detail_change_empty));
         SpannableStringBuilder statementBuilder = new SpannableStringBuilder(statement);
         if (redDot != null && needShowDot) {
             // Bounds must be set before the drawable goes into a span, since a drawable's default
@@ -203,14 +203,11 @@
         if (toolbar == null) {
             return;
         }
-        // Padding is set in both branches, so any padding from the layout is replaced; the
+        // Padding is set in either mode, so any padding from the layout is replaced; the
         // freeform top padding pairs with the decor no longer fitting system windows in onCreate.
-        if (CollectCenterUtils.isFreeformMode(this)) {
-            toolbar.setPadding(0, getResources()
-                    .getDimensionPixelSize(DimenIds.custom_dp_30), 0, 0);
-        } else {
-            toolbar.setPadding(0, 0, 0, 0);
-        }
+        int topPadding = CollectCenterUtils.isFreeformMode(this)
+                ? getResources().getDimensionPixelSize(DimenIds.custom_dp_30) : 0;
+        toolbar.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
@@ -260,24 +257,9 @@
             String icpRecord = "\u7ca4ICP\u59072023044067\u53f7-40A";
             String icpOriginText = getString(StringResources2.ipc_content, icpRecord);
             SpannableStringBuilder icpSpannableString = new SpannableStringBuilder(icpOriginText);
-            String icpURL = getString(StringResources2.icp_url);
-            if (!TextUtils.isEmpty(icpOriginText) && !TextUtils.isEmpty(icpRecord)) {
-                // Example: if the record starts at index 5 of the formatted text and is 20
-                // characters long, the link span covers indexes 5 to 25. If indexOf returns -1,
-                // the text is shown without a link.
-                int startIndex = icpOriginText.indexOf(icpRecord);
-                if (startIndex >= 0) {
-                    int endIndex = startIndex + icpRecord.length();
-                    if (endIndex <= icpOriginText.length()) {
-                        icpSpannableString.setSpan(new UrlClickableSpan(this, icpURL), startIndex,
-                                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            // The movement method is needed for span clicks to fire; without it the link is drawn
-            // but cannot be tapped.
-            icp.setMovementMethod(LinkMovementMethod.getInstance());
-            icp.setText(icpSpannableString);
+            addLink(icpSpannableString, icpRecord,
+                    new UrlClickableSpan(this, getString(StringResources2.icp_url)));
+            showLinkedText(icp, icpSpannableString);
             setUseDeclaration();
         }
     }
@@ -287,58 +269,68 @@
         // declaration appears.
         boolean isChinaArea = CollectCenterUtils.isChinaArea();
         HwTextView useDeclarationTextView = findViewById(ViewIds.use_declaration_text_view);
-        if (isChinaArea) {
-            String[] agreementText = new String[]{
-                    getString(StringResources2.collectcenter_user_agreement),
-                    getString(StringResources2.privacy_statement)
-            };
-            String useStatement = getString(StringResources2.collectcenter_privacy_connect_word,
-                    agreementText[USER_AGREEMENT_INDEX], agreementText[PRIVACY_STATEMENT_INDEX]);
-            SpannableStringBuilder useStatementBuilder = new SpannableStringBuilder(useStatement);
-            if (useStatement != null) {
-                // 为每个协议名称设置可点击的链接样式
-                for (int i = 0; i < agreementText.length; i++) {
-                    String agreement = agreementText[i];
-                    if (agreement != null) {
-                        int startIndex = useStatement.indexOf(agreement);
-                        // The bound check keeps the span inside the formatted string; a name that
-                        // does not appear in it stays plain text.
-                        if (startIndex >= 0 && agreement.length() + startIndex <= useStatement.length()) {
-                            useStatementBuilder.setSpan(new com.hihonor.collectcenter.settings.AboutActivityClickListener(this, i), startIndex,
-                                    agreement.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-            useDeclarationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            useDeclarationTextView.setText(useStatementBuilder);
-        } else {
+        if (!isChinaArea) {
             useDeclarationTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any index other than 0 or 1 leaves the intent null, and nothing is started.
+            return;
+        }
+        String userAgreement = getString(StringResources2.collectcenter_user_agreement);
+        String privacyStatement = getString(StringResources2.privacy_statement);
+        SpannableStringBuilder useStatementBuilder = new SpannableStringBuilder(
+                getString(StringResources2.collectcenter_privacy_connect_word,
+                        userAgreement, privacyStatement));
+        // 为每个协议名称设置可点击的链接样式
+        addLink(useStatementBuilder, userAgreement,
+                new com.hihonor.collectcenter.settings.AboutActivityClickListener(this, USER_AGREEMENT_INDEX));
+        addLink(useStatementBuilder, privacyStatement,
+                new com.hihonor.collectcenter.settings.AboutActivityClickListener(this, PRIVACY_STATEMENT_INDEX));
+        showLinkedText(useDeclarationTextView, useStatementBuilder);
+    }
+
+    /**
+     * Puts the span on the first occurrence of linkText. If linkText is empty or does not appear,
+     * the text stays without a link.
+     */
+    private static void addLink(SpannableStringBuilder text, String linkText, Object linkSpan) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        // Example: if linkText starts at index 5 and is 20 characters long, the span covers
+        // indexes 5 to 25.
+        int startIndex = text.toString().indexOf(linkText);
+        if (startIndex >= 0) {
+            text.setSpan(linkSpan, startIndex, startIndex + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void showLinkedText(HwTextView textView, CharSequence text) {
+        // The movement method is needed for span clicks to fire; without it the link is drawn
+        // but cannot be tapped.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * Any index other than 0 or 1 returns early, and nothing is started.
      */
     public final void jumpToAgreementPage(int whichAgreementPage) {
-        Intent intent = null;
+        Class<?> agreementPage;
         switch (whichAgreementPage) {
             case USER_AGREEMENT_INDEX:
-                intent = new Intent(this, UserAgreementActivity.class);
+                agreementPage = UserAgreementActivity.class;
                 break;
             case PRIVACY_STATEMENT_INDEX:
-                intent = new Intent(this, PrivacyStatementActivity.class);
+                agreementPage = PrivacyStatementActivity.class;
                 break;
             default:
-                break;
-        }
-        if (intent != null) {
-            // The flag and the package-name extra are both added before the launch, which goes
-            // through startActivitySafely with false as its last argument.
-            IntentExEx.addHwFlags(intent, 16);
-            intent.putExtra("com.android.browser.application_id", getPackageName());
-            CollectCenterUtils.startActivitySafely(this, intent, false);
-        }
+                return;
+        }
+        Intent intent = new Intent(this, agreementPage);
+        // The flag and the package-name extra are both added before the launch, which goes
+        // through startActivitySafely with false as its last argument.
+        IntentExEx.addHwFlags(intent, 16);
+        intent.putExtra("com.android.browser.application_id", getPackageName());
+        CollectCenterUtils.startActivitySafely(this, intent, false);
     }
 
     public final void showUnAgreeServiceDialog() {
